Saving a new safety hazard is not protected while a save is already under way. Tapping save again during the photo upload starts a second upload, which can leave the same hazard recorded twice. The text also stays editable in that time, so a report that passed the blank check can be sent empty or half rewritten. One save should give one record, holding the text as it was when save was tapped. A further tap meanwhile should only tell the user to wait. After a failed upload, a refused reply or a network error, saving must be possible again.

Tapping save does two things today: it tests the trimmed text for emptiness, and if anything is left it calls provider.uploadPhoto(). Nothing remembers that this happened. The handler has no notion of a save being in progress, so every tap on the save button with non-blank text is treated as a fresh request, however recently the last one was made.

The work that follows is asynchronous. The provider reports back through its callback, and the record is posted by saveData2Server once the upload has succeeded. The form's own progress display is raised on the first line of saveData2Server, so it covers the post and not the upload before it. The provider may show something of its own during the upload, but I would not want the form's correctness to hang on that, and a quick double tap can beat a dialog anyway.

Take the text "Loose handrail" and two taps on save. Under the present lines both taps pass the blank check and both call uploadPhoto(). If both uploads succeed, two posts probably follow, each with the same content, and the school gets two records for one handrail. With the new lines the first tap marks the save as running and starts the upload; the second finds the mark, shows the existing please-wait text and returns without touching the provider.

The second weakness comes from the same gap in time. The blank check reads the text field when save is tapped, but getSaveDataParams reads the field again when the request is built, after the upload. If I type "Loose handrail", tap save and clear the field while the photos are still going up, the check has passed on one value and the request carries content "". With the new lines the text is captured at the tap, and the request carries "Loose handrail" whatever happens to the field afterwards.

I keep two pieces of state, a boolean for whether a save is running and a string for the text it carries. A single nullable string could serve as both, but then clearing it after a failure would also discard the content. Should the provider ever report a failure and still report success afterwards, the request would go out without any text. Keeping the string until the next accepted tap means such a late success still has the right content to send.

Disabling the save button would be another way to stop repeats, but it gives no explanation to someone who taps and sees nothing happen. Locking the text field would deal with the changed text, yet it needs undoing on every failure path and takes the form away from the user for no gain. The string submit_request_please_wait is already used for the progress display, so reusing it as the answer to a repeated tap needs no new resource. The running check comes before the blank check, so a user who has cleared the field during a save is told to wait and is not asked for text.

The order inside the new method matters. Both fields have to be set before uploadPhoto() is called, because the provider may call back before that method returns, for instance when there are no photos to send. If the mark were set afterwards, an immediate failure would clear it first and the form would then be marked busy with nothing running.

Every way a save can end without a record has to release the mark, or the form would refuse to save until it is reopened. There are three: onFailed, which is empty today, the branch that handles a reply code other than "0", and onMyError. On success I deliberately leave the mark set. That branch sets the result and finishes, so another tap while the screen is closing should not begin a second save. SafeRiskActivity opens this form with startActivityForResult, and the result it receives on success is unchanged.

One assumption still has to be checked in the provider: that each uploadPhoto() call ends in either onSuccess or onFailed. The callback's shape suggests it does, but a path that only shows a message and returns would now leave the form marked as busy. Apart from that, the captured text is sent untrimmed, just as the field's text is today, and the blank check still ignores surrounding whitespace. The comment describing the record fields needs to say which moment the content belongs to.

A test should hold the provider's callback back and tap save twice, expecting one upload and, once success is reported, one post. A second should change the field between the tap and the success and expect the earlier text in the request. Three more should end the save through onFailed, through a code such as "1" and through a network error, each time expecting the next tap to start a new upload with the text then in the field. A blank tap followed by a valid one is worth pinning too, since a rejected tap must not mark the form as busy.

@@ -42,6 +42,16 @@
      */
     private Upload9PhotoProvider provider;
     private EditText et_content;
+    /**
+     * True from an accepted tap on save until that save fails. It stays true after a successful
+     * save, because the form is closing then.
+     */
+    private boolean saving;
+    /**
+     * The text that passed the blank check when save was tapped. The record is posted with this
+     * text, even if the input changes while the photos are uploading.
+     */
+    private String contentToSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
 
             @Override
             public void onFailed() {
+                // Nothing was posted, so the next tap on save may start over.
+                saving = false;
             }
         });
         tv_right.setText(R.string.save);
@@ -92,14 +104,31 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                // Whitespace-only text counts as empty; only non-blank text starts the upload.
-                if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    Util.toast(R.string.please_enter_department_name);
-                } else {
-                    provider.uploadPhoto();
-                }
+                startSave();
                 break;
         }
+    }
+
+    /**
+     * Starts one save: keeps the text as it is now and uploads the photos; the record is posted
+     * when the provider reports success. While a save is running, further taps only ask the user
+     * to wait.
+     */
+    private void startSave() {
+        if (saving) {
+            Util.toast(R.string.submit_request_please_wait);
+            return;
+        }
+        String content = et_content.getText().toString();
+        // Whitespace-only text counts as empty; only non-blank text starts the upload.
+        if (TextUtils.isEmpty(content.trim())) {
+            Util.toast(R.string.please_enter_department_name);
+            return;
+        }
+        // Set before the upload starts, as the provider may call back before uploadPhoto returns.
+        contentToSave = content;
+        saving = true;
+        provider.uploadPhoto();
     }
 
     private void saveData2Server() {
@@ -119,12 +148,14 @@
                     setResult(1);
                     finish();
                 } else {
+                    saving = false;
                     Util.toast("保存失败");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                saving = false;
                 error.printStackTrace();
                 Util.toast(getString(R.string.error_network_wrong));
                 // On network error the form stays open with its text and photos, so saving can be
@@ -135,8 +166,9 @@
     }
 
     /**
-     * Record fields: the content as typed (untrimmed), the photo URLs as the string form of the
-     * provider's list, and the class, school and manager ids from the app and current user.
+     * Record fields: the content as it stood when save was tapped (untrimmed), the photo URLs as
+     * the string form of the provider's list, and the class, school and manager ids from the app
+     * and current user.
      */
     private JsonRequest getSaveDataParams() {
         JsonRequest req = new JsonRequest();
@@ -147,7 +179,7 @@
         req.put("sid", LemiApp.getInstance().getMy().getSid());
         req.put("manager_id", LemiApp.getInstance().getMy().getId());
         req.put("mobile", LemiApp.getInstance().getCid());
-        req.put("content", et_content.getText().toString());
+        req.put("content", contentToSave);
         req.put("photourl", provider.getUrls().toString());
         return req;
     }
